The wallet row on the personal-center screen does not keep a consistent state. Once it has been hidden for a logged-out user, it never comes back after login unless the fragment is rebuilt. After a resume, the identity check changes only the caption. The icon and the real-name badge can still show the other state, for example "实名认证" next to the wallet icon. A host-triggered refresh does not update the row at all.

The row should appear whenever the user is logged in. Every resume or refresh should set its caption, icon and badge together.

The wallet row has two sources of truth today. One is the identity info that PersonalInfoHelper stores locally. The other is the wallet user record from getICBCUserInfo. onResume handles the first. When U.isLogin() is false it hides rl_my_wallet. Otherwise it registers a callback that runs a seven-branch if-chain over bangding and yanchong. The chain only ever calls tv_my_wallet.setText, with "我的钱包" for "1"/"1" and "实名认证" for everything else. getICBCUserInfo handles the second source. On a successful response it sets the caption, the compound drawable (wd_rz or wd_qb), the tv_real_name_show badge and the authentication string, all together.

That split causes three visible problems. The first is that the row is never made visible again. The logged-out path sets GONE, but the logged-in branch in both onResume and startRefresh never sets VISIBLE. A user who logs out and then logs back in while this fragment instance survives comes back to a screen with no wallet row. Nothing else in the file restores it.

The second problem is the mixed state after a resume. Suppose an earlier getICBCUserInfo response had a medium_id. The row then shows wd_qb, the badge is visible and authentication is "true". If the stored pair now reads "1"/"0", onResume's callback changes the caption to "实名认证" and leaves the wallet icon and the badge as they were. Until the next wallet record lands, the row shows a verification caption with wallet decoration. The opposite case happens too: the wallet caption appears next to the verification icon.

The third problem is that startRefresh, which hosts call through RefreshListener, uses the overload of identifyCardInfoSaveLocal without a listener. Its javadoc admits it skips the caption callback. A refresh stores the identity info but never applies it to the row, so the two refresh paths behave differently.

I want one place that owns the row's appearance. I will add a small method that takes a boolean and puts the row into either the wallet state or the verification state. The wallet state means "我的钱包", wd_qb, badge VISIBLE and authentication "true". The verification state means "实名认证", wd_rz, badge GONE and authentication "false". These are exactly the two groups of statements getICBCUserInfo already writes inline, so its response handler can call the method in place of those lines and behave the same. Keeping the existing text, drawable ids and visibility values means the server-driven path looks identical.

The seven-branch chain in onResume collapses to one question: is the pair exactly "1"/"1"? Every other branch, including the final else for unknown values, already produces the verification caption. A tiny predicate over IdentifyVariableInfoModel expresses that. The same predicate can decide the "1"/"1" case in the wallet click. There, the fields bangding and yanchong were just read from the same identifyVariableInfoModel, and the model has already been checked for null by the enclosing condition, so the click routes exactly as before. The benefit is that the rule for when the row reads as a wallet and the rule for when a tap opens MyWalletActivity now share one definition. The remaining else-if arms in onClick still compare bangding and yanchong, because they distinguish the verification sub-cases ("1"/"0" with tag "1", "0"/"0" with tag "2", and so on). The caption does not care about those distinctions.

Next I will pull the login branch out of onResume into a method that both onResume and startRefresh call. When U.isLogin() is false it hides the row and returns. When true it sets the row VISIBLE and calls identifyCardInfoSaveLocal with a listener that applies the predicate's answer to the new state method. startRefresh then really does the same steps as onResume, which is what its javadoc says it should do. I considered restoring visibility inside initPageData instead, since it already branches on U.login_state. But the hiding uses U.isLogin(), and mixing the two checks for one row would invite the same mismatch the onClick comment already warns about. The show/hide decision belongs next to the hide.

I also considered dropping the onResume callback entirely and letting getICBCUserInfo own the row. But that request has a three-second connect timeout, and only a successful response touches the row. When it fails, the stored identity info is the only signal, so the callback has to stay. The ordering stays as it is: both writers now set the full state, and the one that lands last wins. That matches what the onResume comment already says about the caption alone.

There are a few edge cases. getICBCUserInfo runs even for a logged-out user and may set the state on a hidden row, which is harmless and unchanged. In getICBCUserInfo, a success with a non-null medium_id but an empty info text still changes nothing, because I keep that inner condition as it is. The identity callback may fire after the fragment detaches. It only touches the held views and the authentication field, with no context use, so it is no riskier than the setText it replaces. The anonymous listener's parameter still shadows the identifyVariableInfoModel field, as the old one did. The field is still refreshed only by the wallet click, so the comment there should say the callback never writes these fields, not mention locals.

A second example makes the change concrete. Take a logged-in user whose stored pair is "1"/"1", right after a logout and login in the same fragment. Today onResume sets the caption to "我的钱包" on a row that is GONE, so nothing is visible. After the change the row becomes VISIBLE and shows "我的钱包", wd_qb and the badge, with authentication "true". If the wallet record then arrives with a null medium_id, both today and after the change it switches the row to the verification state.

The authentication field's comment currently says it is set only by a getICBCUserInfo success. It now also follows the identity callback, so I will reword it. The onResume and startRefresh comments need the same kind of update.

A test in the existing Robolectric-style fragment test, which adds the fragment to an activity's content view, should pin three things. First, that rl_my_wallet is GONE when U.isLogin() is false. Second, that after the login state flips (probably by setting U's fields directly), startRefresh makes it VISIBLE again. Third, that applying the verification state after the wallet state leaves wd_rz, a hidden badge and the matching caption together. The exact way to fake the identity callback still has to be checked against PersonalInfoHelper.

No caller's surface changes. The constructor, the RefreshListener methods and checkVersionShowRedPoint keep their signatures, so HomePageActivity and the test harness create and attach the fragment exactly as before.

@@ -139,8 +139,9 @@
     private String userType = "";
     private String userName = "";
     /**
-     * Holds the text "true" or "false" once getICBCUserInfo gets a successful response whose label
-     * branch runs. Otherwise it stays empty.
+     * Holds the text "true" or "false" once the wallet row has been given a state, either by the
+     * identity callback after a resume or refresh, or by a successful getICBCUserInfo response
+     * whose label branch runs. Until then it stays empty.
      */
     private String authentication = "";
     /**
@@ -168,17 +169,13 @@
     }
 
     /**
-     * Same steps as onResume, except the wallet caption callback. When U.isLogin() is false it
-     * hides the wallet row. Otherwise it has PersonalInfoHelper store identity info locally. Then
-     * it reloads the profile and the wallet record.
+     * Same steps as onResume. The wallet row is shown or hidden for the login state and, when
+     * logged in, given its state from stored identity info. Then it reloads the profile and the
+     * wallet record.
      */
     @Override
     public void startRefresh() {
-        if (!U.isLogin()) {
-            rl_my_wallet.setVisibility(View.GONE);
-        } else {
-            PersonalInfoHelper.identifyCardInfoSaveLocal(getContext());
-        }
+        refreshWalletEntry();
         initPageData();
         getICBCUserInfo();
     }
@@ -218,45 +215,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!U.isLogin()) {
-            rl_my_wallet.setVisibility(View.GONE);
-        } else {
-            // Once the helper has saved identity info, the caption is chosen from the two flags.
-            // Only the pair "1"/"1" gives the wallet caption. Every other pair, including unknown
-            // values, gives the verification caption; for example "2"/"0" falls to the
-            // verification text. getICBCUserInfo, started just after, also sets this label, so the
-            // response that lands last decides the text.
-            PersonalInfoHelper.identifyCardInfoSaveLocal(getContext(), new PersonalInfoHelper.OnUserInfoSaveToLocalSuccessListener() {
-                @Override
-                public void onUserInfoSaveToLocalSuccess(IdentifyVariableInfoModel identifyVariableInfoModel) {
-                    // These locals shadow the fields of the same name, so the fields are not
-                    // updated here. Only the wallet click refreshes them.
-                    String bangding = identifyVariableInfoModel.getBangding();
-                    String yanchong = identifyVariableInfoModel.getYanchong();
-                    if ("1".equals(bangding) && "1".equals(yanchong)) {
-                        tv_my_wallet.setText("我的钱包");
-                    } else if ("1".equals(bangding) && "0".equals(yanchong)) {
-                        tv_my_wallet.setText("实名认证");
-                    } else if ("0".equals(bangding) && "1".equals(yanchong)) {
-                        tv_my_wallet.setText("实名认证");
-                    } else if ("0".equals(bangding) && "0".equals(yanchong)) {
-                        tv_my_wallet.setText("实名认证");
-                    } else if ("2".equals(bangding) && "1".equals(yanchong)) {
-                        tv_my_wallet.setText("实名认证");
-                    } else if ("2".equals(bangding) && "0".equals(yanchong)) {
-                        tv_my_wallet.setText("实名认证");
-                    } else {
-                        tv_my_wallet.setText("实名认证");
-                    }
-
-                }
-            });
-        }
+        // Shows or hides the wallet row for the login state and, when logged in, sets its caption,
+        // icon and badge together from stored identity info. getICBCUserInfo, started just after,
+        // also sets the row's state, so the response that lands last decides it.
+        refreshWalletEntry();
         // Runs whether or not the user is logged in. initPageData does its own branching on
         // U.login_state.
         initPageData();
         getICBCUserInfo();
 
+    }
+
+    /**
+     * Shows the wallet row only when U.isLogin() is true, so it comes back after a login in the
+     * same fragment. When logged in, PersonalInfoHelper stores identity info locally and the row is
+     * then put into the wallet state for the pair "1"/"1" and into the verification state for every
+     * other pair, including unknown values. The callback does not write the bangding and yanchong
+     * fields; only the wallet click refreshes them.
+     */
+    private void refreshWalletEntry() {
+        if (!U.isLogin()) {
+            rl_my_wallet.setVisibility(View.GONE);
+            return;
+        }
+        rl_my_wallet.setVisibility(View.VISIBLE);
+        PersonalInfoHelper.identifyCardInfoSaveLocal(getContext(), new PersonalInfoHelper.OnUserInfoSaveToLocalSuccessListener() {
+            @Override
+            public void onUserInfoSaveToLocalSuccess(IdentifyVariableInfoModel identifyVariableInfoModel) {
+                showWalletEntry(isWalletPair(identifyVariableInfoModel));
+            }
+        });
+    }
+
+    /**
+     * True only for the bangding/yanchong pair "1"/"1", the one pair for which the wallet row reads
+     * as a wallet and a tap may open MyWalletActivity.
+     */
+    private boolean isWalletPair(IdentifyVariableInfoModel info) {
+        return "1".equals(info.getBangding()) && "1".equals(info.getYanchong());
+    }
+
+    /**
+     * Puts the wallet row into one of its two states, always changing caption, icon, badge and
+     * authentication together. The wallet state uses the wallet caption and icon and shows the
+     * real-name badge; the verification state uses the verification caption and icon and hides it.
+     */
+    private void showWalletEntry(boolean walletOpened) {
+        if (walletOpened) {
+            tv_my_wallet.setText("我的钱包");
+            tv_my_wallet.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wd_qb,0,0,0);
+            authentication = "true";
+            tv_real_name_show.setVisibility(View.VISIBLE);
+        } else {
+            tv_my_wallet.setText("实名认证");
+            tv_my_wallet.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wd_rz,0,0,0);
+            authentication = "false";
+            tv_real_name_show.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -433,7 +448,7 @@
                     return;
                 }
                 // The flags are re-read from stored preferences at tap time, not taken from the
-                // onResume callback, whose locals never reach these fields.
+                // identity callback in refreshWalletEntry, which never writes these fields.
                 identifyVariableInfoModel = SharedPreferenceUtil.getIdentityInfo(getContext());
                 bangding = identifyVariableInfoModel.getBangding();
                 yanchong = identifyVariableInfoModel.getYanchong();
@@ -463,7 +478,7 @@
                 // tag "2", and "2"/"0" with tag "3". "0"/"1" and "2"/"1" open bank card binding.
                 // Any other pair shows a retry toast.
                 if (identifyVariableInfoModel != null && personalInfoModel != null) {
-                    if ("1".equals(bangding) && "1".equals(yanchong)) {
+                    if (isWalletPair(identifyVariableInfoModel)) {
                         if (icbcUserInfoModel != null && icbcUserInfoModel.getInfo() != null) {
                             if(icbcUserInfoModel.getInfo().getMedium_id() != null){
                                 startActivity(intent4);
@@ -710,23 +725,17 @@
                             e.printStackTrace();
                         }
 
-                        // Only a successful response changes the label. A null medium_id switches
+                        // Only a successful response changes the row. A null medium_id switches
                         // the label, icon and badge to the verification state. A present medium_id
                         // with non-empty info text switches them to the wallet state. An
-                        // unsuccessful response leaves whatever onResume's callback set.
+                        // unsuccessful response leaves whatever the identity callback set.
                         if (icbcUserInfoModel.isSuccess()) {
                             Log.i("实名认证", "onSuccess: " + icbcUserInfoModel.getInfo().toString());
                             if(icbcUserInfoModel.getInfo().getMedium_id() == null){
-                                tv_my_wallet.setText("实名认证");
-                                tv_my_wallet.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wd_rz,0,0,0);
-                                authentication = "false";
-                                tv_real_name_show.setVisibility(View.GONE);
+                                showWalletEntry(false);
                             }else {
                                 if(!icbcUserInfoModel.getInfo().toString().equals("") ){
-                                    tv_my_wallet.setText("我的钱包");
-                                    tv_my_wallet.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wd_qb,0,0,0);
-                                    authentication = "true";
-                                    tv_real_name_show.setVisibility(View.VISIBLE);
+                                    showWalletEntry(true);
                                 }
                             }
                         }
